Setting up a card-flip board from a previous controller only works when that board is full and all face up. A face-down card is counted as face up, so faceUpCards starts too high, and an emptied space makes setup throw. The previous controller also keeps answering clicks after its cards are taken over. Wanted: faces counted as they are, gaps stay empty and are left out of remainingCards, and the replaced controller ignores clicks. A previous board smaller than the new one should be refused with an IllegalArgumentException before anything is placed. Random deals stay as they are.

The weak spot is the branch of setupBoard that runs when a previous controller is passed in. It walks every playable position, reads the card at the same position of the old board and hands it to placeCard. That rests on assumptions a fresh deal satisfies and a played board does not: every space holds a card, every card is face up, and nobody else is still working with those cards.

The first assumption sits in placeCard, which ends with an unconditional faceUpCards++. For a newly dealt card that is probably right, since createRandomCard presumably returns face-up cards. A card taken from an earlier game can be face down, and the count goes up all the same. flipCard later adds the result of each space flip to that figure, so a wrong start is never corrected.

Take a previous board of 4 x 1 x 1 with four cards, the one at width 2 face down, and assume the hooks flip nothing. Today four placeCard calls leave faceUpCards at 4, although three cards show their face. If the card at width 2 is then turned up and the space reports one more face-up card, the count becomes 5 on a board of four spaces. With the face respected it starts at 3 and reaches 4. Any win or loss check that compares this number with a target is probably misled today.

The second assumption is the !! on the old card. With the same board, but the space at width 3 emptied, the loop places widths 1 and 2, then throws at width 3. The new board is left half filled with faceUpCards at 2, and setupStage stays true because the line that clears it is never reached. The cardRemove controllers extend this class, and their name suggests that emptied spaces are ordinary there.

I want a gap to stay a gap. The branch copies a board, and inventing a card for an empty space would change the position. remainingCards has to follow, because it is initialised to the product of the three dimensions. In the example it starts at 4 and should drop to 3 for the one gap, while faceUpCards ends at 2 for widths 1 and 4. A full previous board gives no decrement, so its remainingCards is the same as today.

Accepting gaps has a side effect I have to close. The array carries an empty margin around the playable positions, so if the previous board is 3 wide and the new one is 4 wide, width 4 reads a margin space. Today the !! stops that by accident. Once an empty space is acceptable, the same read would quietly pass as a gap and hide a mismatch between the two setups. So I compare the dimensions explicitly.

That comparison belongs at the very start of setupBoard, before setupStage is set and before any card is placed, so a refusal leaves the new controller untouched. A require gives an IllegalArgumentException with both sizes in its text. That replaces the null or index failure a caller gets now, which is a visible difference but only for a call that already fails. A previous board larger than the new one remains acceptable, because today's loop reads only the positions the new board has.

The third assumption concerns clicks. The constructor adds a handler to activity.cardClicked, and that handler has no condition that would switch it off. If both controllers are built with the same activity, one click reaches both. The copy also hands over the very same Card objects, so the old controller could turn a card that the new one has just turned, leaving it as it was, and its own status check could run a second time. FaceUpBaseController flips the surrounding cards and calls checkStatus on a click, so this is more than wasted work.

Taking the handler out of the event would be the most literal cure, but I would need a reference to the lambda and a removal operation on Delegate, and whether Delegate has one still has to be checked. A private flag that the handler reads first is enough and depends on nothing new. It is set only after the whole board has been taken over, so a failure on the way does not leave the old controller deaf.

Copying the cards would be another way to separate the two boards. It would need to know how to build an equal Card, suit, face and all, and it would still leave the old controller reacting to clicks on a board nobody plays. Letting the old one fall silent deals with the cause, and the new board can keep the same card objects, as now. If a controller is ever given itself as the previous one, it must not silence itself, so that case is excluded.

For the count, I read the card's face just before it is stored and still add to faceUpCards at the end of placeCard. The order matters. afterPlacingCard may flip the card that was just placed, and flipCard already adds the result of that flip. Reading the face after the hook would count such a turn twice. Moving the increment ahead of the hook would change the value a subclass sees inside it. With a face-up card every step gives the same numbers as before, so the random deal is unaffected.

I considered recomputing faceUpCards by scanning the board once setup is over. That would be short, but it would overwrite any adjustment a subclass makes itself during the hooks, and placeCard is protected, so subclasses may call it outside setup, for instance to put a card back. Correcting placeCard covers both uses.

The gap handling does not call placeCard, so the placing hooks do not run for an empty position. setSelectable is still called for every playable position, gaps included. The click handler already ignores empty spaces, so a selectable gap does no harm there. A subclass whose setSelectable expects a card at its position would be a problem, and the cardRemove side should be checked for that. The comments on the two counters, on placeCard and at the top of the file all become untrue and need to follow the new behaviour.

Tests should use a small subclass with no-op hooks. A full face-up 4 x 1 x 1 board gives 4 and 4 for faceUpCards and remainingCards. One face-down card gives 3 and 4, and one face-down card plus one gap gives 2 and 3, with the gap still empty. A 3-wide board offered to a 4-wide controller throws IllegalArgumentException, and the new board stays empty. Finally, after a successful takeover on a shared activity, one click on a selectable card reaches cardClicked of the new controller once and the old one not at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-flip game on a three-dimensional grid of board spaces addressed by width, depth and
  * height, and leaves the game rules to subclasses through abstract and open hooks. setupBoard
- * fills every playable space, either in a seed-driven random order or by copying the cards of a
- * previous controller, and then asks the subclass which spaces are selectable. Clicks arrive
+ * either fills every playable space in a seed-driven random order or takes over the cards of a
+ * previous controller, gaps and face-down cards included, and then asks the subclass which spaces
+ * are selectable. A controller whose board was taken over no longer reacts to clicks. Clicks arrive
  * through the activity's cardClicked event, are filtered here and passed on to cardClicked.
  * Subclasses then call flipSurroundingCards and flipCard, which keep faceUpCards up to date and
  * raise spaceChanged for each space that changes. createGameData must run before any board access,
@@ -38,15 +39,21 @@
 
     val initialSeed:Long
     /**
-     * Goes up by one for each placeCard call and changes by the result of each space flip.
+     * Goes up by one for each card that placeCard places face up and changes by the result of each
+     * space flip.
      */
     var faceUpCards : Int = 0
     private lateinit var cardFlipGameData: CardFlipGameData
     /**
-     * Starts as the number of playable spaces, so a 4 x 1 x 1 board gives 4; this class does not
-     * change it afterwards.
+     * Starts as the number of playable spaces, so a 4 x 1 x 1 board gives 4. Taking over a previous
+     * board lowers it by one for each empty space there; this class does not change it otherwise.
      */
     var remainingCards : Int
+    /**
+     * Becomes true once another controller has taken over the cards of this one. Both boards then
+     * hold the same Card objects, so only the newer controller may react to clicks.
+     */
+    private var boardTakenOver = false
     /**
      * True only while setupBoard runs; flipSurroundingCards reads it to leave out the origin space
      * when flipping every space.
@@ -60,9 +67,13 @@
         initialSeed = gameSetupData.seed
         remainingCards = boardWidth * boardDepth * boardHeight
 
-        // A click is ignored when the space is empty or not selectable, and also when its card is
-        // face down and the subclass allows only face-up clicks.
+        // A click is ignored when another controller has taken over this board, when the space is
+        // empty or not selectable, and also when its card is face down and the subclass allows only
+        // face-up clicks.
         activity.cardClicked += plusAssign@{ _, cardFlipBoardSpaceHDW, _ ->
+            if(boardTakenOver)
+                return@plusAssign
+
             if(!this.getBoardSpace(cardFlipBoardSpaceHDW).isEmpty() && getBoardSpace(cardFlipBoardSpaceHDW).selectable){
                 if(onlyFaceUpClickable())
                     if(getBoardSpace(cardFlipBoardSpaceHDW).card!!.faceDown)
@@ -135,8 +146,15 @@
      * With no previous controller, positions are drawn from places at random until the list is
      * empty. placeCard passes the list on to afterPlacingCard, so a subclass can remove positions
      * there and end the loop sooner.
+     *
+     * With a previous controller, its cards are taken over as they lie. Its board must be at least
+     * as large as this one in every dimension, or an IllegalArgumentException is thrown.
      */
     override fun setupBoard(prevController: BaseController?) {
+        // Checked before anything is placed, so a refused board leaves this controller untouched.
+        if(prevController != null)
+            requireLargeEnough(prevController as CardFlipBaseController)
+
         setupStage = true
         val places =  ArrayList<CardFlipBoardSpaceHDW>()
         fillPlacesList(places)
@@ -151,18 +169,7 @@
             }
         }
         else{
-            // Copies the card at each playable position of the previous board, so each of those
-            // positions there must exist and hold a card, or the indexing or the !! throws.
-            val newBoard = (prevController as CardFlipBaseController).cardFlipGameData.theBoard
-            for(w in 1..boardWidth){
-                for(d in 1..boardDepth) {
-                    for(h in 1..boardHeight) {
-                        val place = CardFlipBoardSpaceHDW(w, d, h)
-                        val newCard = newBoard[w][d][h].card!!
-                        placeCard(place, newCard)
-                    }
-                }
-            }
+            takeOverBoard(prevController as CardFlipBaseController)
         }
 
         // Selectability is decided only after every card is placed, so setSelectable sees the
@@ -182,15 +189,18 @@
 
     /**
      * The steps run in this order: beforePlacingCard, store the card, log, afterPlacingCard, then
-     * count the card as face up. A hook that flips cards therefore runs before this card is
-     * counted.
+     * count the card if it was face up when it was stored. A hook that flips cards therefore runs
+     * before this card is counted.
      */
     protected fun placeCard(cardFlipBoardSpaceHDW: CardFlipBoardSpaceHDW, card: Card, places: MutableList<CardFlipBoardSpaceHDW>? = null){
         this.beforePlacingCard(cardFlipBoardSpaceHDW)
+        // Read before afterPlacingCard, because flipCard already counts a flip made in that hook.
+        val placedFaceUp = !card.faceDown
         this.cardFlipGameData.theBoard[cardFlipBoardSpaceHDW.widthPos][cardFlipBoardSpaceHDW.depthPos][cardFlipBoardSpaceHDW.heightPos].card = card
         Log.d("Card Placed ", "Card Placed " + cardFlipBoardSpaceHDW.toString() + " " + getBoardSpace(cardFlipBoardSpaceHDW).card)
         afterPlacingCard(cardFlipBoardSpaceHDW, places)
-        faceUpCards++
+        if(placedFaceUp)
+            faceUpCards++
     }
 
     protected open fun afterPlacingCard(cardFlipBoardSpaceHDW: CardFlipBoardSpaceHDW, places: MutableList<CardFlipBoardSpaceHDW>? = null) {
@@ -206,6 +216,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * A smaller previous board has only margin spaces, or nothing at all, at some of the positions
+     * needed here, and its margin would be mistaken for spaces that were emptied during play.
+     */
+    private fun requireLargeEnough(prevController: CardFlipBaseController){
+        require(prevController.boardWidth >= boardWidth
+                && prevController.boardDepth >= boardDepth
+                && prevController.boardHeight >= boardHeight){
+            "Previous board is too small: it is " +
+                    "${prevController.boardWidth} x ${prevController.boardDepth} x ${prevController.boardHeight}" +
+                    " but $boardWidth x $boardDepth x $boardHeight is needed"
+        }
+    }
+
+    /**
+     * Places the card of each playable position of the previous board at the same position here. A
+     * space that is empty there stays empty and is taken off remainingCards.
+     */
+    private fun takeOverBoard(prevController: CardFlipBaseController){
+        val prevBoard = prevController.cardFlipGameData.theBoard
+        for(w in 1..boardWidth){
+            for(d in 1..boardDepth) {
+                for(h in 1..boardHeight) {
+                    val prevCard = prevBoard[w][d][h].card
+                    if(prevCard == null)
+                        remainingCards--
+                    else
+                        placeCard(CardFlipBoardSpaceHDW(w, d, h), prevCard)
+                }
+            }
+        }
+        // A controller that is set up from its own board must keep reacting to clicks.
+        if(prevController !== this)
+            prevController.boardTakenOver = true
     }
 
     open  fun afterBoardSetup(){
